The menu tests only ever move one way. They open a component, check it, and stop. Nothing checks what comes back afterwards. Back after a component reached by uid, returning to a tab or drawer entry already seen, and reselecting the component that is already shown are all untested. The list test checks that the next page's items are present, but not that nothing is shown twice. A navigation bug that stacks, duplicates or leaves stale content would pass today. The tests should follow each route back and forth and pin down that every component is shown once.

The class drives the seeded apps through every route into a component: a home tile, the slider's shown slide, `selectComponent` by uid, the tab layout, and the drawer list. Every test moves forward and checks what arrives. The title comes from `title(activity)`, and the content from `Screen.texts`. Only the tile case ever goes back, and even there the check after `onBackPressed` is just that the toolbar says "Kios Pas Jambi" again.

That is the gap. Navigation state here lives in several places that have to agree: the fragment back stack, the tab and pager positions, `getApp().selectedComponent`, and the views in the content frame. A forward-only test proves that the arrival state is right. It proves nothing about how that state is unwound or replaced. A component that stays attached under the home, a second fragment stacked for the same uid, a pager that moves without the tab, or a drawer switch that appends instead of replacing would each pass every assertion that stands today.

In the first test, after Back from Tentang, I want two more facts besides the title. The description "Kios Pas Jambi: belanja kebutuhan harian dari toko-toko di Jambi." must no longer be among the screen's texts. The fragment manager's back stack must be empty. The same test later asserts a count of 1 while a component is shown, so 0 at the home is the matching expectation.

The end of that test is the most telling place. Produk is opened from the slide, then `selectComponent("comp-tentang")` is called over it, and the count is asserted as 1. That count means the uid route replaced Produk rather than pushing on top of it. The natural consequence is that one Back lands on the home, not on Produk. So I press Back and assert the title "Kios Pas Jambi", an empty back stack, and no "Kopi Jambi" among the screen texts.

The last check is safe. The same test already asserts "Kopi Jambi" absent while Tentang is shown over the home. The home's own views therefore do not carry that text, so its absence after Back really means Produk was not restored.

Reselecting the shown component deserves its own test, because it is the obvious way to get a duplicate. The test taps the Tentang tile, then calls `selectComponent("comp-tentang")` while Tentang is already shown. The title must still be "Tentang" and the back stack must stay at 1. The description must occur exactly once in the screen texts. I count it with `Collections.frequency`, passing the text list as the failure message the way the file already does, and that needs the `java.util.Collections` import. A single Back must then reach the home with an empty stack.

Under a stacking bug, the count would be 2, the frequency could be 2, and after one Back the title would still read "Tentang". I considered folding this into the first test, but that test already chains three routes. A separate method keeps a failure pointing at the one behaviour that broke.

For the tabs, the test today selects tab 1 and checks the pager, `selectedComponent`, and the hours text. I add that Nasi Gemuk is not on that shown page, which proves the page really changed rather than gaining text. I also check the reverse direction, which is the one a pager exercises when the user swipes. Calling `pager.setCurrentItem(0)` has to bring `tabs.getSelectedTabPosition()` and `getApp().selectedComponent` back to 0, and the shown page must again contain "Nasi Gemuk" and "Mie Celor".

Selecting tab 0 again while it is current should then leave the pager on 0. `setCurrentItem` and `getSelectedTabPosition` belong to the pager and tab libraries the file already imports. I deliberately do not assert the toolbar title after a tab switch, because nothing in these lines says whether tabs rename it.

The drawer test ends on an exact assertion: the whole content is the Jam Buka title and its hours text. I extend it with a return trip. Tapping "Sayur" in the drawer must give the title "Sayur", bring "Kangkung" and "Terong Ungu" back, and drop the hours sentence. Sayur is the first visible component and the drawer lists the visible ones, so it is there to tap.

Tapping "Jam Buka" a second time must then produce exactly the same two-element list as the first time. Today that list is `[Jam Buka, Pasar buka setiap hari pukul 05.00 sampai 17.00.]`. An appending bug would give something like `[Kangkung, Terong Ungu, Jam Buka, Pasar buka …]` or repeat the pair, and `assertEquals` on the whole list would catch either. I also repeat the check that "Promo Lama" is not in the drawer, since rebuilding the drawer on a switch is a plausible way to let a hidden component leak in.

In the list test, the comment already says the first page's items stay shown alongside the new one. Nothing asserts that they were shown before the reload, nor that the reload button was visible to begin with. Before the click, I check that "Kopi Jambi" and "Kerupuk Ikan" are present and that the reload button is `View.VISIBLE`. This makes the later `View.GONE` a real transition rather than a constant.

After the reload, I check that each of the three items occurs once. A reload that re-requests page one, or appends the merged list, would leave `containsAll` satisfied while showing "Kopi Jambi" twice. The frequency check over "Kopi Jambi", "Kerupuk Ikan" and "Batik Jambi" closes that hole. As established above, the home's views do not contribute "Kopi Jambi", so the count is the list's own.

Apart from `Collections.frequency`, `setCurrentItem` and `getSelectedTabPosition`, every new assertion uses only what the file already calls: `Screen.tap`, `Screen.texts`, `Screen.shownPage`, `Screen.openApp`, `Backend.start` and `Backend.settle`, `selectComponent`, `getApp().selectedComponent`, `onBackPressed` and the support fragment manager. No existing check is removed or loosened. The first test's comments stay true, and I add short comments in the file's style explaining why each new expectation holds. A `Backend.settle(server)` follows every action, as the existing code does, so stub responses have arrived before anything is read.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubs.backend.StubServer;
@@ -57,6 +58,9 @@
         activity.onBackPressed();
         Backend.settle(server);
         assertEquals("Kios Pas Jambi", title(activity));
+        // Nothing of the component is left over the home, and nothing stays on the back stack.
+        assertFalse(Screen.texts(screen).contains("Kios Pas Jambi: belanja kebutuhan harian dari toko-toko di Jambi."));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // a slide: the component it names
         ViewPager slider = activity.findViewById(R.id.slider_pager);
@@ -72,6 +76,38 @@
         assertEquals("Tentang", title(activity));
         assertFalse(Screen.texts(screen).contains("Kopi Jambi"));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The uid replaced Produk rather than stacking on it, so Back goes straight to the home.
+        activity.onBackPressed();
+        Backend.settle(server);
+        assertEquals("Kios Pas Jambi", title(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(Screen.texts(screen).contains("Kopi Jambi"));
+    }
+
+    @Test
+    public void reselectingTheShownComponentDoesNotStackIt() throws Exception {
+        StubServer server = Backend.start();
+        AppViewActivity activity = Robolectric.buildActivity(AppViewActivity.class).setup().get();
+        Backend.settle(server);
+        View screen = activity.getWindow().getDecorView();
+
+        Screen.tap(screen, "Tentang");
+        Backend.settle(server);
+        // The shown component is selected again by its uid: it stays shown, and only once.
+        activity.selectComponent("comp-tentang");
+        Backend.settle(server);
+        assertEquals("Tentang", title(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        List<String> texts = Screen.texts(screen);
+        assertEquals(texts.toString(), 1,
+                Collections.frequency(texts, "Kios Pas Jambi: belanja kebutuhan harian dari toko-toko di Jambi."));
+
+        // One Back is enough to return to the home.
+        activity.onBackPressed();
+        Backend.settle(server);
+        assertEquals("Kios Pas Jambi", title(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -94,6 +130,21 @@
         // The tab, the pager page and the app's selectedComponent all move together to index 1.
         assertEquals(1, activity.getApp().selectedComponent);
         assertTrue(Screen.texts(Screen.shownPage(pager)).contains("Toko Sari buka setiap hari pukul 08.00 sampai 21.00."));
+        assertFalse(Screen.texts(Screen.shownPage(pager)).contains("Nasi Gemuk"));
+
+        // Swiping the pager back moves the tab and the selectedComponent with it.
+        pager.setCurrentItem(0);
+        Backend.settle(server);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, activity.getApp().selectedComponent);
+        texts = Screen.texts(Screen.shownPage(pager));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Nasi Gemuk", "Mie Celor")));
+
+        // Selecting the tab that is already shown keeps the pager where it is.
+        tabs.getTabAt(0).select();
+        Backend.settle(server);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.getApp().selectedComponent);
     }
 
     @Test
@@ -115,6 +166,22 @@
         // The whole content is now exactly the component's title and its text, so none of the
         // Sayur items remain.
         assertEquals(List.of("Jam Buka", "Pasar buka setiap hari pukul 05.00 sampai 17.00."), Screen.texts(content));
+
+        // Back to Sayur through the drawer: its items return and the hours are gone.
+        Screen.tap(drawer, "Sayur");
+        Backend.settle(server);
+        assertEquals("Sayur", title(activity));
+        List<String> texts = Screen.texts(content);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Kangkung", "Terong Ungu")));
+        assertFalse(texts.contains("Pasar buka setiap hari pukul 05.00 sampai 17.00."));
+
+        // Going to Jam Buka a second time shows it exactly as the first time, with nothing appended.
+        Screen.tap(drawer, "Jam Buka");
+        Backend.settle(server);
+        assertEquals("Jam Buka", title(activity));
+        assertEquals(List.of("Jam Buka", "Pasar buka setiap hari pukul 05.00 sampai 17.00."), Screen.texts(content));
+        // The drawer still lists no hidden component after the switches.
+        assertFalse(Screen.texts(drawer).contains("Promo Lama"));
     }
 
     @Test
@@ -127,13 +194,20 @@
         Backend.settle(server);
         // Batik Jambi is on the list's next page and stays absent until the reload button is
         // pressed.
-        assertFalse(Screen.texts(screen).contains("Batik Jambi"));
+        List<String> firstPage = Screen.texts(screen);
+        assertTrue(firstPage.toString(), firstPage.containsAll(List.of("Kopi Jambi", "Kerupuk Ikan")));
+        assertFalse(firstPage.contains("Batik Jambi"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reload_button).getVisibility());
 
         activity.findViewById(R.id.reload_button).performClick();
         Backend.settle(server);
 
         List<String> texts = Screen.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("Kopi Jambi", "Kerupuk Ikan", "Batik Jambi")));
+        // The next page is appended once: neither the first page's items nor the new one repeat.
+        for (String item : List.of("Kopi Jambi", "Kerupuk Ikan", "Batik Jambi")) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, item));
+        }
         // The first page's items stay shown alongside the new one, and in this seed the button is
         // hidden after that page.
         assertEquals(View.GONE, activity.findViewById(R.id.reload_button).getVisibility());
